Nothing checks a registration request before it is sent. The registration screen copies the phone, validation code and password straight from the input fields, so a blank code or a mistyped phone number goes to the server unnoticed. The form can only report a generic failure after the round trip. The request should be able to say, by itself, which user-entered parts are missing or malformed. It should also catch a Wi-Fi MAC sent without a name (or the reverse) and a Wi-Fi list holding empty entries. The screen can then tell the user exactly what to fix, and existing callers keep working unchanged.

The class is a plain carrier for the registration call. Each field has a getter that returns it and a setter that overwrites it, and the header comment states outright that there are no checks and that every value may be null. The registration screen fills it directly from the edit fields with getText().toString(), sets sellerId from shared preferences and the registration id it received, and attaches the collected wifiInfos list. So a user who taps register with an empty validation code, or a phone number with a stray space, produces a request that differs from a good one only in content. The bean knows what a registration needs, but nothing in the program expresses that.

I want the request to answer one question: is it ready to send, and if not, why. The answer must be specific enough for the screen to point at a field, so a single boolean is not enough. I will add a nested enum of problems and a method that returns every problem found, in a fixed order, as an unmodifiable list that is never null. A convenience check that the list is empty sits beside it for callers that only need yes or no. Returning all problems at once, instead of throwing on the first, lets the screen mark several fields in one pass. Throwing would also turn a normal user mistake into an exception path.

I am putting this in the bean instead of the activity because the rules belong to the request, not to one screen. If another screen ever builds a RegistReq, it gets the same rules for free. I am not touching the setters. They must keep storing values exactly as given, because the caller's lines depend on the request holding what they set. Anything serialising this object probably reads the fields or getters as they are now, and that protocol must not move. Validation stays opt-in, so no current flow changes until a caller decides to use it.

The rules themselves are deliberately few. The phone, validation code and password are what the user types, and a registration without any of them cannot succeed. Each one is reported missing when it is null or consists only of whitespace; a private isBlank helper does that with trim().isEmpty(). The phone then has one format rule. It must be eleven digits with a leading 1, matched against a precompiled pattern that stays a static constant so it is not rebuilt on every call. I match the phone as stored, without trimming, because the request sends it as stored. A number that only passes after trimming would still reach the server with the space in it.

I leave sellerId, registerId and deviceFlag unchecked. The registration id comes from a push service and may legitimately not have arrived yet. The seller flag is read from preferences and may be empty on a fresh install. Making either one required would block registrations that work today. The method's comment says so, so nobody later reads the omission as an oversight.

The Wi-Fi fields get two structural checks. The existing comment notes that wifiMac and wifiName are single values kept beside the list with nothing tying them together. A MAC without a name, or a name without a MAC, is half a description and almost certainly a bug in whoever filled it. So the rule is that both are blank or neither is, expressed as isBlank(wifiMac) != isBlank(wifiName). The caller never sets either field, so both are null, both count as blank, and no problem is reported. That is the behaviour the current flow needs.

The second Wi-Fi check looks for null entries in wifiInfo. The list is stored as given, so a null slipped in by the scanning code would probably be serialised as a JSON null inside the array. I do not inspect the WifiInfo values themselves. This file only knows that type by name, and its accessors are not used here. Reaching into them would tie the bean's rules to a db type it merely reuses. I scan the list with a loop in a small helper instead of calling contains(null), because some immutable list implementations throw on a null argument to contains. A null list means no Wi-Fi data was collected and is not itself a problem.

Three comments become partly false or incomplete and need mending. The header says there are no checks. It will now say that getters and setters still store and return values as given, and that validate() reports what is missing or malformed. The wifiInfo comment gains a sentence that validation only looks for null entries. The wifiMac and wifiName comment keeps its statement that nothing ties them to a list entry and adds that they must be set together. Three imports are needed: ArrayList to collect problems, Collections to wrap them unmodifiable, and Pattern for the phone rule.

Here are two concrete inputs. Suppose the request holds phone "13812345678", validateCode "4821", password "abc123", wifiMac and wifiName both null, and a wifiInfo list of two non-null entries. Today nothing evaluates it. With the new lines, validate() returns an empty list and isValid() is true. Now suppose the phone is " 13812345678" with a leading space, validateCode is "", and wifiMac is set but wifiName is null. Today that request is sent as is. With the new lines, validate() returns PHONE_INVALID, VALIDATE_CODE_MISSING and WIFI_PAIR_INCOMPLETE, in that order. PHONE_INVALID rather than PHONE_MISSING appears because the phone is not blank but does not match the pattern.

The edge cases follow from the ordering inside validate(). A blank phone yields only PHONE_MISSING, never PHONE_INVALID as well, because the format check sits in the else branch. A phone of "1381234567" with ten digits, or "23812345678" with the wrong leading digit, yields PHONE_INVALID. A password of spaces counts as missing even though the server might have accepted it. I consider that the right call for a form field. An empty wifiInfo list and a null list both pass. A list whose only element is null yields WIFI_INFO_NULL_ENTRY.

Tests should pin each of these down. A fully valid request should give an empty list, and adding to that list should throw, which proves it is unmodifiable. Blank and malformed phones should give exactly one phone problem each. The Wi-Fi pair should pass when both or neither value is set and fail when only one is. A null list and a list with a null entry should be told apart. Several problems at once should come back in enum order. One test should also confirm that setters and getters still round-trip values untouched, including a phone with surrounding spaces, since validation must not alter stored data.

Callers need no change to keep compiling or behaving as now. The registration screen can later call validate() after filling the request and map each problem to a message on the matching field. That wiring belongs to the screen and is left for a separate step.

@@ -1,16 +1,38 @@
 /*
  * Gathers the fields of one registration request: phone, password, validation code, seller and
- * device identifiers, and the Wi-Fi data seen by the device. It is a plain bean with one getter
- * and setter per field and no checks, so every value, ids included, is a String or list that may
- * be null.
+ * device identifiers, and the Wi-Fi data seen by the device. Getters and setters store and return
+ * values as given, so every value, ids included, is a String or list that may be null. Before
+ * sending, validate() reports which required parts are missing or malformed, so the screen can
+ * tell the user what to fix instead of waiting for the server to refuse the request.
  */
 package com.symera.yunyou.bean;
 
 import com.symera.yunyou.db.WifiInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegistReq {
+
+    /**
+     * One reason a request is not ready to be sent. validate() lists them in this order.
+     */
+    public enum Problem {
+        /** The phone number is null or blank. */
+        PHONE_MISSING,
+        /** The phone number is not eleven digits starting with 1. */
+        PHONE_INVALID,
+        /** The validation code is null or blank. */
+        VALIDATE_CODE_MISSING,
+        /** The password is null or blank. */
+        PASSWORD_MISSING,
+        /** Only one of wifiMac and wifiName is set. */
+        WIFI_PAIR_INCOMPLETE,
+        /** The wifiInfo list holds a null entry. */
+        WIFI_INFO_NULL_ENTRY
+    }
 
     /**
      * deviceFlag : string
@@ -24,6 +46,9 @@
      * wifiName : string
      */
 
+    /** Mobile number as the registration form takes it: eleven digits, the first being 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private String deviceFlag;
     private String password;
     private String phone;
@@ -32,12 +57,13 @@
     private String validateCode;
     /**
      * wifiInfo reuses the WifiInfo type from the db package, so changing that type's fields also
-     * changes the shape of this request. The list is stored and returned as given.
+     * changes the shape of this request. The list is stored and returned as given; validate()
+     * only looks for null entries in it and does not inspect the WifiInfo values.
      */
     private List<WifiInfo> wifiInfo;
     /**
      * wifiMac and wifiName are single values kept beside the wifiInfo list; nothing here ties them
-     * to an entry in it.
+     * to an entry in it. validate() only asks that they are set together or not at all.
      */
     private String wifiMac;
     private String wifiName;
@@ -78,6 +104,43 @@
         return wifiName;
     }
 
+    /**
+     * Checks whether this request is ready to be sent and returns every problem found, in the
+     * order of Problem. An empty list means the request is complete. Blank means null or only
+     * whitespace; the phone must match as stored, without trimming, because it is sent as stored.
+     * sellerId, registerId and deviceFlag are not checked, since the device may not have them yet.
+     *
+     * @return an unmodifiable list of problems, never null
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(phone)) {
+            problems.add(Problem.PHONE_MISSING);
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            problems.add(Problem.PHONE_INVALID);
+        }
+        if (isBlank(validateCode)) {
+            problems.add(Problem.VALIDATE_CODE_MISSING);
+        }
+        if (isBlank(password)) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        if (isBlank(wifiMac) != isBlank(wifiName)) {
+            problems.add(Problem.WIFI_PAIR_INCOMPLETE);
+        }
+        if (hasNullEntry(wifiInfo)) {
+            problems.add(Problem.WIFI_INFO_NULL_ENTRY);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setDeviceFlag(String deviceFlag) {
         this.deviceFlag = deviceFlag;
     }
@@ -113,4 +176,20 @@
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasNullEntry(List<WifiInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        for (WifiInfo info : list) {
+            if (info == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
